Looking up a timezone key only works when the offset is spelled exactly like "GMT+0530". Other everyday spellings of the same offset, such as "GMT+05:30", "GMT+5:30", "GMT+5" or "UTC+0530", and plain "UTC", silently come back as 80, which is GMT+0800, so a correct offset turns into the wrong zone. The lookup should recognise these spellings, in any letter case, and return the key of the offset they mean; a zero offset such as "GMT+00:00" should count as plain GMT. Spellings that work today keep their keys, and unknown or empty input still gives 80.

getKey takes an offset string and looks for a map value that equals it, ignoring case. Ignoring case is the only tolerance it has. Anything else that differs from the stored form, even by a colon or a missing leading zero, goes through the stream without a match and ends in orElse(80). The comment above the scan says as much: "gmt+0530" returns 70, and "UTC" matches nothing and yields 80.

What makes this awkward is that 80 is not a neutral "not found" marker. It is a real key, the one for GMT+0800. A caller that hands over "GMT+05:30" gets a plausible answer that is simply a different zone, with no exception and nothing to check. The colon form is hardly exotic either: java.util.TimeZone itself writes custom zone IDs that way. The need is therefore to understand more spellings of offsets the map already holds, not to add offsets.

One way would be to put the extra spellings into the map. That is wrong for two reasons. The map goes from key to string, so each key has room for one spelling only, and TEMEZONEEMU is public. Other code reads its values directly by index to get a zone id and also walks its entry set, so the stored strings have to stay as they are. The tolerance belongs on the input side of getKey, where it touches nobody who reads the map.

So I bring the input to the map's own spelling first and leave the scan alone. A single pattern describes what is accepted: GMT or UTC, alone or followed by a sign, one or two hour digits, and optionally two minute digits with or without a colon. If the whole string fits, I rebuild it as GMT, the sign, and four padded digits. If it does not fit, the string goes on unchanged and the scan fails as it does today. An alternative is to compute minutes on both sides and compare numbers, but that would mean parsing every stored value as well, for the same answer.

Take "GMT+05:30". Under the present lines no value equals it, so the result is 80. With the new lines the pattern yields "+", 5 and 30, the rebuilt string is "GMT+0530", and the scan returns 70. "UTC" gives 80 today; afterwards it has no sign group, becomes "GMT", and returns 48. "gmt+0530" is rebuilt as "GMT+0530" and still returns 70, so input that already matches is not disturbed.

The three-digit form deserves a look because it could be read two ways. For "GMT+530" the hour group first grabs "53", but a lone "0" cannot fill the two-digit minute group, so the match backs off to hour 5 and minute 30. That is the sensible reading, and "GMT+12" without minutes is still twelve hours. Zero needs its own branch: "GMT+00:00" or "UTC-0" would otherwise become a signed string of zeros, while the comparison needs plain "GMT". I format with Locale.ROOT so that the padded digits are always ASCII, whatever the default locale of the machine is.

I do not check ranges in the pattern. "GMT+05:75" fits the shape, becomes "GMT+0575", equals no stored value and falls back to 80, so the map itself decides which offsets exist. An offset that is well formed but absent is treated the same way. Empty input still returns before any of this runs, and the fallback number stays where it is.

The visible effect is limited to strings that used to fall through. One caller builds its argument by putting "GMT" in front of a device's timezone text, or passes plain "GMT" when that text parses to zero. If such a text is "+5", it gets the real key from now on where it got 80 before, which is exactly the point. Whether any device sends that short form still has to be checked, but text in the four-digit form with a sign behaves as before. The return type and signature do not move. The comments that describe the exact-match rule and use "UTC" as the example of a miss become false, so they have to change along with the behaviour.

A test should pin down that every value in TEMEZONEEMU still leads back to its own key, since that guards all existing input at once. Next to it I would want the colon, single-digit, hours-only and UTC spellings of one positive and one negative offset, the zero offsets returning the same key as "GMT", and a few misses that keep giving 80: an empty string, "GMT+05:75", "GMT0530" without a sign, and a region name such as "Asia/Tokyo".

@@ -1,20 +1,31 @@
 /*
  * Maps a fixed set of numeric string keys to GMT offset strings such as "GMT+0530", and looks up
  * the key for a given offset string. The map is filled once in the static block and then exposed
- * read-only. getKey scans it for a value equal to the input, ignoring case, and falls back to 80
- * when nothing matches.
+ * read-only. getKey first brings the input to the map's own spelling, so that "GMT+05:30",
+ * "GMT+5:30" and "UTC+0530" all count as "GMT+0530", then scans for an equal value and falls back
+ * to 80 when nothing matches.
  */
 package com.velrotia.app.base.util;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZoneEmu {
     /**
      * TimeZone的枚举
      */
     public static final Map<String, String> TEMEZONEEMU;
+
+    /**
+     * GMT or UTC, alone or followed by a sign, one or two hour digits and optional two-digit
+     * minutes, with or without a colon
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "(?:GMT|UTC)(?:([+-])(\\d{1,2})(?::?(\\d{2}))?)?", Pattern.CASE_INSENSITIVE);
 
     static {
         // The map is filled here and then wrapped unmodifiable, so a put or remove on TEMEZONEEMU
@@ -63,8 +74,12 @@
 
     /**
      * 根据value获取对应key
+     * <p>
+     * The prefix may be GMT or UTC in any case, the hour may have one or two digits, and the
+     * minutes may follow a colon or be left out. Anything else, and any offset that is not in
+     * the map, gives 80 (GMT+0800).
      *
-     * @param value value
+     * @param value offset string, for example "GMT+0530", "GMT+5:30" or "UTC"
      * @return int
      */
     public static int getKey(String value) {
@@ -73,11 +88,36 @@
         if (StringUtils.isEmptySting(value)) {
             return 80;
         }
+        String offset = normalizeOffset(value);
         // Each value appears only once, so at most one key can match and HashMap order does not
-        // change the result. For example, "gmt+0530" matches key "70" and returns 70, while "UTC"
-        // matches nothing and yields 80.
+        // change the result. For example, "gmt+05:30" matches key "70" and returns 70, "UTC" is
+        // looked up as "GMT" and returns 48, while "GMT+05:75" matches nothing and yields 80.
         return TEMEZONEEMU.keySet().stream()
-                .filter(key -> TEMEZONEEMU.get(key) != null && TEMEZONEEMU.get(key).equalsIgnoreCase(value))
+                .filter(key -> TEMEZONEEMU.get(key) != null && TEMEZONEEMU.get(key).equalsIgnoreCase(offset))
                 .findFirst().map(Integer::valueOf).orElse(80);
     }
+
+    /**
+     * Rewrites an offset string to the spelling used by the map values
+     *
+     * @param value offset string, not empty
+     * @return "GMT" for a zero offset, otherwise "GMT", sign, two hour and two minute digits;
+     * the input unchanged if it is not an offset string
+     */
+    private static String normalizeOffset(String value) {
+        Matcher matcher = OFFSET_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String sign = matcher.group(1);
+        if (sign == null) {
+            return "GMT";
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours == 0 && minutes == 0) {
+            return "GMT";
+        }
+        return String.format(Locale.ROOT, "GMT%s%02d%02d", sign, hours, minutes);
+    }
 }
